A Runnable handed to setEndRunnable on StageProgressView is accepted but never run, so a screen cannot tell when the ring has finished moving and has to guess with its own timer. Please run it each time a progress animation comes to its end, including when the ring stops short of its target. The ring's drawing and timing should stay as they are, and null should clear the callback.

The setter for an end callback is public, but nothing happens at the points where an animation finishes. In progressRunnable there are two such points. When showProgress equals targetProgress the frame simply returns, and in the else branch it only calls removeCallbacks(this). Neither tells anybody, so a caller that registers a Runnable and waits for it waits forever. LyricsAlbumActivity starts a run to 60 over 20 seconds, which is the kind of long animation where knowing the real end is useful.

Both exits have to report. If only the equality exit did, a run that leaves through the else branch would still be silent. That branch is where a frame lands when the time window is used up, or when the shown value is already above the target. On a busy main thread the last frame can plausibly come late, and a callback that is occasionally lost is worse than none. I considered forcing the ring onto the target in that branch first, but that changes what is drawn, which is a separate decision. So the callback means that the animation is over, not that the target was reached, and the Javadoc on setEndRunnable says so.

With showProgress 60 and targetProgress 60, the frame today returns without a word; with the new lines it calls the callback once and then returns. With 40 against 60 nothing differs: the frame removes any queued copy and posts itself again 25 ms later, with no callback. If the next frame then comes too late, today it drops the loop at 40 silently; now it still stays at 40, but the callback runs.

Order matters because a callback may well start the next animation from inside itself. That call probably queues progressRunnable again, so in the else branch the removeCallbacks has to come before the notification, or it would throw away the newly queued frame. In the equality exit only the return follows, which is harmless. A small private helper holds the null check so both exits behave alike. I keep the callback registered after it fires, since a setter suggests a lasting listener and the view can run several animations in its life; passing null clears it, and the parameter is now marked @Nullable to show that.

The visible consequence is that any caller already registering a Runnable will now have it run, possibly several times if it asks for several animations, so existing registrations should be checked. A run that is cancelled or replaced should stay silent, which holds as long as those paths remove the queued frame. Tests should pin down one call on reaching the target, one call on a late frame with the value untouched, no call after a reset mid-run, and that an animation started from within the callback really proceeds.

@@ -188,15 +188,29 @@
                 // Reaching the target ends the chain; otherwise the frame is re-queued, and the
                 // removeCallbacks before postDelayed keeps a single copy queued.
                 if (showProgress == targetProgress) {
+                    notifyProgressEnd();
                     return;
                 }
                 removeCallbacks(this);
                 postDelayed(this, 25);
             } else {
                 removeCallbacks(this);
+                // Out of time or already past the target: the ring keeps its value, but the
+                // animation is over all the same. Notifying comes last, so that an animation
+                // started by the callback is not cancelled here.
+                notifyProgressEnd();
             }
         }
     };
+
+    /**
+     * Runs the callback given to setEndRunnable, if there is one.
+     */
+    private void notifyProgressEnd() {
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -208,7 +222,14 @@
         radius = diameter / 2;
     }
 
-    public void setEndRunnable(Runnable runnable) {
+    /**
+     * Sets a callback that runs on the main thread each time an animation started by setProgress
+     * or setProgressWithDuration ends. That is normally on reaching the target, but also when the
+     * time runs out first or the target lies below the shown value. An animation that is cancelled
+     * or replaced by a newer one does not trigger it.
+     * @param runnable stays registered until it is replaced; null clears it
+     */
+    public void setEndRunnable(@Nullable Runnable runnable) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(runnable, this, 99583113208841L).isSupported)
         {
             return;
